Each setter on `Livestream` takes exactly one listener: user interactions, link clicks, username updates, and giveaway Terms and Conditions clicks. An app that wants two independent parts to react to the same event, such as a chat backend and an analytics tracker, has to write its own forwarding class for each listener type. For the interaction callbacks it must also work out how to merge the Boolean results. Each listener type should offer a `combine` function that turns several listeners into one accepted by the existing setter. Every listener must receive every event, and existing listeners and calls must keep working unchanged.

The four registration functions share one shape: `setOnInteractionListener`, `setOnLinkClicked`, `setOnUpdateUsernameListener` and `setOnGiveawayTermsAndConditionsClickListener` each take a single nullable listener. Nothing in their signatures or comments suggests that a second call adds a listener. From the word "set" and the nullable parameter I infer that a second call probably replaces the first listener and that null clears it. That behaviour lives in `LivestreamImpl`, and I do not need to touch it.

The need appears as soon as two parts of an app care about the same event. Link clicks are the simplest case: one part opens the page and another part records the click. With one slot, the app has to write a class that implements `OnLinkClickListener`, holds both parts and calls each in turn. It needs similar classes for the other three listener types, and none of that code is specific to the app.

The interaction listener is where a handwritten forwarder is easiest to get wrong, because its callbacks return a value. The comment on `onUserSendLike` says that the Boolean indicates whether the like was successfully sent. With two listeners there are two answers and only one can be returned, so a rule is needed. I want that rule stated once, next to the interface, so that each app does not choose its own.

The rule I choose is that the combined result is true if at least one listener returned true. A listener that only observes did not send anything, so false is its honest answer, and it must not turn the success of the sending listener into a failure. Requiring all listeners to return true would do exactly that. Taking the last answer would make the result depend on the order of the arguments.

There is a trap in implementing this rule. Joining the calls with `||`, or using `any` on the list, stops at the first true, so listeners after the one that sent the message would never hear about it. I therefore fold over the list with the non-short-circuiting `or`, and `dispatch` calls `event(listener)` for every element. A short comment above `dispatch` explains why `any` is wrong there, since replacing the fold with it would look like a harmless simplification.

Take a concrete case with a listener A that sends likes and returns true, and a listener B that counts them and returns false. Today only A or B can be given to `setOnInteractionListener` in one call. If it is A, `onUserSendLike` yields true and B is not told; if it is B, the result is false and nothing is sent through A. With `OnInteractionListener.combine(A, B)`, the fold starts at false, becomes true after A, still calls B, and ends at true. With `combine(B, A)` the result is also true, and only the order of the calls differs.

For link clicks there is no result to merge. A click with the title "Shop" reaches one object today. With `OnLinkClickListener.combine(opener, tracker)`, both `opener` and `tracker` receive the same title, url and `videoInfo`, in that order. The giveaway listener works the same way and also passes on `widgetType`. The username listener has two callbacks, so its combined form has to forward both `onUsernameUpdateSuccessfully` and `onUsernameUpdateFailed`.

I considered adding functions such as an add and a remove to `Livestream` itself. That would need a list of listeners as state, which an interface cannot hold, so the work would move into `LivestreamImpl`. It would also raise the question of what the existing setters mean next to the new functions. Building one listener out of several leaves the registration model as it is and works with every implementation of `Livestream`.

I also considered a default member function on each listener, so that one could write `first.combine(second)`. Kotlin implementers would not notice it. However, depending on the compiler settings, a Kotlin interface function with a body can still be abstract for Java classes, so a Java app that implements one of these listeners could stop compiling. A function in a companion object adds nothing that an implementer has to provide. The Kotlin test objects that override only the existing callbacks therefore remain valid. The price is that Java callers go through `Companion`, which I accept.

The argument is a vararg, so two, three or more listeners need only one call. A Java caller can pass its own array to a vararg, and a later change to that array would silently alter a registered listener. I copy the arguments with `toList()` before creating the object, so the set of targets is fixed from then on. An empty call is allowed too: the interaction variant then returns false from every callback, because the fold never leaves its starting value, and the other three variants do nothing.

Combining has one misuse that code cannot prevent. If two interaction listeners both send the message to a backend, it is sent twice. The comment on that `combine` therefore says that only one of the listeners should actually send the interaction. An exception from one listener also propagates and keeps the later ones from being called. I do not catch it, since swallowing errors from app code would hide bugs that surface with a single listener.

Clearing needs no new concept. The combined listener is one object, and the setters still accept null, so whatever null does for a single listener applies to the whole group. To drop one member, the app builds a new combination from the remaining listeners and sets that. I also add a line to the comment of each setter that points to the matching `combine`, because a developer looking for a second slot will read the setter first.

The object returned for interactions keeps `dispatch` private, so nothing beyond the interface is visible to callers. The four `combine` functions look alike, but I keep them separate. A generic helper would save only the `forEach` lines, and it would add a public or internal type to a file that should read as plain API. No new import is needed, because the fold, `toList` and `forEach` come from the standard library and the parameter types are already used in these signatures.

The tests should concentrate on the interaction variant. For each of its five callbacks, a combination of a listener returning true and one returning false should return true in both orders, and both listeners should be called exactly once with the same arguments. Two listeners returning false should give false, and so should an empty combination. For the other three types it is enough to check that all listeners are called in the given order with unchanged arguments, including both the success and the failure path for usernames. One more test should pass an array through the spread operator or from Java, change it afterwards, and check that the original listeners are still the ones called.

@@ -15,22 +15,30 @@
 
     /**
      * Set up [OnInteractionListener] to catch events related to the user
+     *
+     * Use [OnInteractionListener.Companion.combine] to pass more than one listener
      */
     fun setOnInteractionListener(onInteractionListener: OnInteractionListener?)
 
     /**
      * Set up [OnLinkClickListener] to catch events related to clicking on a link by the user
+     *
+     * Use [OnLinkClickListener.Companion.combine] to pass more than one listener
      */
     fun setOnLinkClicked(onLinkClickListener: OnLinkClickListener?)
 
     /**
      * Set up [OnUpdateUsernameListener] to catch events related to updating user's username
+     *
+     * Use [OnUpdateUsernameListener.Companion.combine] to pass more than one listener
      */
     fun setOnUpdateUsernameListener(onUpdateUsernameListener: OnUpdateUsernameListener?)
 
     /**
      * Set up [OnGiveawayTermsAndConditionsClickListener] to catch events related to clicking
      * on the Terms and Conditions in the giveaway widget by the user
+     *
+     * Use [OnGiveawayTermsAndConditionsClickListener.Companion.combine] to pass more than one listener
      */
     fun setOnGiveawayTermsAndConditionsClickListener(onGiveawayTermsAndConditionsClickListener: OnGiveawayTermsAndConditionsClickListener?)
 
@@ -95,6 +103,46 @@
          * @return A [Boolean] indicating whether the like was successfully sent.
          */
         fun onUserSendLike(videoInfo: VideoInfo): Boolean
+
+        companion object {
+
+            /**
+             * Combines several listeners into one that can be passed to [Livestream.setOnInteractionListener]
+             *
+             * Every listener receives every event, in the given order, whatever the listeners before it returned.
+             * Only one of the listeners should actually send the interaction, otherwise it is sent more than once.
+             *
+             * @param listeners the listeners to combine
+             * @return A listener whose callbacks return `true` if at least one of the [listeners] returned `true`.
+             */
+            fun combine(vararg listeners: OnInteractionListener): OnInteractionListener {
+                val targets = listeners.toList()
+                return object : OnInteractionListener {
+
+                    override fun onUserSendMessage(videoInfo: VideoInfo, message: ChatMessage): Boolean =
+                        dispatch { it.onUserSendMessage(videoInfo, message) }
+
+                    override fun onUserSubmitAnswerToQuestion(
+                        videoInfo: VideoInfo,
+                        questionInteraction: QuestionInteraction
+                    ): Boolean =
+                        dispatch { it.onUserSubmitAnswerToQuestion(videoInfo, questionInteraction) }
+
+                    override fun onUserSelectOptionForPoll(videoInfo: VideoInfo, pollInteraction: PollInteraction): Boolean =
+                        dispatch { it.onUserSelectOptionForPoll(videoInfo, pollInteraction) }
+
+                    override fun onUserJoinGiveaway(videoInfo: VideoInfo, giveawayInteraction: GiveawayInteraction): Boolean =
+                        dispatch { it.onUserJoinGiveaway(videoInfo, giveawayInteraction) }
+
+                    override fun onUserSendLike(videoInfo: VideoInfo): Boolean =
+                        dispatch { it.onUserSendLike(videoInfo) }
+
+                    // Every listener has to be called, `any` would stop at the first one returning true
+                    private fun dispatch(event: (OnInteractionListener) -> Boolean): Boolean =
+                        targets.fold(false) { handled, listener -> event(listener) or handled }
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +158,25 @@
          * @param videoInfo current video
          */
         fun onLinkClick(title: String, url: String, videoInfo: VideoInfo)
+
+        companion object {
+
+            /**
+             * Combines several listeners into one that can be passed to [Livestream.setOnLinkClicked]
+             *
+             * @param listeners the listeners to combine
+             * @return A listener that forwards every click to all [listeners], in the given order.
+             */
+            fun combine(vararg listeners: OnLinkClickListener): OnLinkClickListener {
+                val targets = listeners.toList()
+                return object : OnLinkClickListener {
+
+                    override fun onLinkClick(title: String, url: String, videoInfo: VideoInfo) {
+                        targets.forEach { it.onLinkClick(title, url, videoInfo) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +193,31 @@
          * @param videoInfo current video
          */
         fun onGiveawayTermsAndConditionsClick(widgetType: WidgetType, title: String, url: String, videoInfo: VideoInfo)
+
+        companion object {
+
+            /**
+             * Combines several listeners into one that can be passed to
+             * [Livestream.setOnGiveawayTermsAndConditionsClickListener]
+             *
+             * @param listeners the listeners to combine
+             * @return A listener that forwards every click to all [listeners], in the given order.
+             */
+            fun combine(vararg listeners: OnGiveawayTermsAndConditionsClickListener): OnGiveawayTermsAndConditionsClickListener {
+                val targets = listeners.toList()
+                return object : OnGiveawayTermsAndConditionsClickListener {
+
+                    override fun onGiveawayTermsAndConditionsClick(
+                        widgetType: WidgetType,
+                        title: String,
+                        url: String,
+                        videoInfo: VideoInfo
+                    ) {
+                        targets.forEach { it.onGiveawayTermsAndConditionsClick(widgetType, title, url, videoInfo) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -146,6 +238,29 @@
          * @param error the error message describing the reason for the failure.
          */
         fun onUsernameUpdateFailed(videoInfo: VideoInfo, username: String, error: String)
+
+        companion object {
+
+            /**
+             * Combines several listeners into one that can be passed to [Livestream.setOnUpdateUsernameListener]
+             *
+             * @param listeners the listeners to combine
+             * @return A listener that forwards every success and failure to all [listeners], in the given order.
+             */
+            fun combine(vararg listeners: OnUpdateUsernameListener): OnUpdateUsernameListener {
+                val targets = listeners.toList()
+                return object : OnUpdateUsernameListener {
+
+                    override fun onUsernameUpdateSuccessfully(videoInfo: VideoInfo, username: String) {
+                        targets.forEach { it.onUsernameUpdateSuccessfully(videoInfo, username) }
+                    }
+
+                    override fun onUsernameUpdateFailed(videoInfo: VideoInfo, username: String, error: String) {
+                        targets.forEach { it.onUsernameUpdateFailed(videoInfo, username, error) }
+                    }
+                }
+            }
+        }
     }
 
     /**
